The push handler is hard to follow. The first half of the message callback builds the data payload inline: a cache check, a bundle loop, a type test and a five-part reserved-key condition, all before any notification logic. `showNotification` reads the app name twice into two variables that always hold the same string. It then sets that channel id a second time on the builder, and it fetches resources repeatedly.

I want the same behaviour in a shape that reads plainly. That means the same payload filtering and caching, the same channel settings, and the same notification and broadcast, with each concern in one clear place.

Today the message callback `e` opens with a block that fills `remoteMessage.d` when it is still null. It walks the keys of the bundle in `c_4` and keeps each value that is a `String`. It skips keys that start with `google.` or `gcm.`, and the exact keys `from`, `message_type` and `collapse_key`. It stores the resulting `ArrayMap` back in `d` and then reads `d` into `data`. Only after all of that does the method get to its real decision: a non-empty map gives title and text plus a local broadcast, and an empty map falls back to `remoteMessage.c().a` and `.b`.

The payload extraction is a separate concern from deciding what to show. Nesting it inside the callback, with the type test and the reserved-key test as two stacked `if`s, makes the routing logic hard to see.

I will move the extraction into a private static helper that takes the message and returns the map. The cache check and the assignment to `d` stay inside it, so a second read of the same message still reuses the cached map. The reserved-key condition becomes its own small predicate, which names what the five comparisons mean. The loop then collapses to one condition: the value is a `String` and the key is not reserved.

With `&&`, the `instanceof` test is still evaluated first and the key test only runs for string values. That is the same order the nested `if`s had, and neither test has side effects anyway. The callback then reads its data in one line and goes straight to the branch.

For example, take a message whose extras are `from` = "123", `title` = "Hi" and `message` = "Body". Under the present lines, `from` is skipped and `data` holds title = Hi and message = Body. A notification titled Hi with text Body is posted and the `new_notification` broadcast goes out. Under the new lines the helper returns exactly the same two-entry map, so the outcome is identical.

A message whose extras are only `from` and `collapse_key` gives an empty map in both versions. Both then take the `remoteMessage.c()` fallback with no broadcast.

I considered keeping the loop in place and only pulling out the key predicate. That leaves the caching and the bundle walk still cluttering the callback, though, and the point is for `e` to read as routing. I also considered making the helper non-static, but it touches nothing on the service, so static says that honestly. The helpers are private, and `e`, `g` and the public `showNotification` keep their names and signatures. The tests build the service with Robolectric and call `e(message)` directly or through `startCommand`, so they keep compiling and see the same results.

In `showNotification`, `CHANNEL_ID` and `CHANNEL_NAME` are both `getResources().getString(R.string.app_name)`, two reads of one value into two names. The builder is constructed with `CHANNEL_ID`. Further down, `setChannelId(CHANNEL_NAME)` sets the very same string again, because `NotificationCompat.Builder(this, CHANNEL_ID)` already fixes the channel id. I will keep one variable, `CHANNEL_ID`, pass it as both id and name when the channel is created, and drop the redundant `setChannelId` call. The channel still gets id and name equal to the app name, and the notification still targets that channel.

`getResources()` is also called again for the colour and for `BitmapFactory.decodeResource`. I will read it once into a local `Resources`, which needs the `android.content.res.Resources` import. This is a readability change, not a caching scheme: the same object is returned each time either way.

The channel creation block sits inline with its API-26 check and five lines of setup between fetching the manager and building the notification. I will move it into a private static helper that takes the manager and the channel id. The helper keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard inside itself. That keeps the API-26-only calls fenced where they are made, so lint still sees the check, and the call site does not need a second guard.

The settings stay exactly as they are: `IMPORTANCE_HIGH`, lights enabled, public lockscreen visibility. The comment about repeated `createNotificationChannel` calls moves with the code into the helper's doc. The old comment saying "ID and name both come from app_name" becomes a shorter note that the id doubles as the name.

Several things stay the same and I am deliberately not touching them. The `PendingIntent` with request code 0 and `FLAG_ONE_SHOT` stays. So do `setDefaults(Notification.DEFAULT_ALL)`, `setPriority(Notification.PRIORITY_HIGH)`, the `FLAG_HIGH_PRIORITY` bit on the built notification, and the fixed `notify(1, ...)` id. The broadcast action string and its lack of extras stay too, and so does the token callback `g`, which only logs.

On edge cases, a message whose `c_4` bundle holds a non-string value under a normal key, say an integer under `count`, still has that entry dropped, because the `instanceof String` test remains in the condition. A key such as `google.sent_time` is reserved by prefix in both versions. A key like `fromage` is kept in both, since `from` is matched with `equals`, not `startsWith`. A message with a custom key but no `title` still produces a null title, because `data.get("title")` is unchanged.

Testing needs little new work. A test should pin down that calling `e` twice on the same message reuses the map stored in `d` rather than rebuilding it. Another should check that reserved keys, including the `google.` and `gcm.` prefixes, never reach the map. A third should check that a message carrying only reserved extras takes the fallback path and sends no broadcast.

On API 26 and later, a test can check that the posted notification's channel id equals the app name string and that only one channel with that id exists after two messages. That guards against the dropped `setChannelId` call changing anything. The existing Robolectric tests should pass untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,27 +35,7 @@
     public void e(t remoteMessage) {
 
         // Collect the string extras of the message as its data payload
-        if (remoteMessage.d == null) {
-            // The map is built once and kept in d, so a later read of the same message reuses it.
-            // Only String values are kept; extras of any other type are dropped.
-            Bundle extras = remoteMessage.c_4;
-            ArrayMap<String, String> collected = new ArrayMap<>();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    // Keys starting with google. or gcm., and the keys from, message_type and
-                    // collapse_key, are skipped; a message with extras from and title yields a map
-                    // holding only title.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        collected.put(key, stringValue);
-                    }
-                }
-            }
-            remoteMessage.d = collected;
-        }
-        Map<String, String> data = remoteMessage.d;
+        Map<String, String> data = dataOf(remoteMessage);
 
         // With any custom key present, title and text come from the map; a missing key yields null
         // for that part.
@@ -73,6 +54,35 @@
         } else {
             showNotification(remoteMessage.c().a, remoteMessage.c().b);
         }
+    }
+
+    /**
+     * Returns the message's data payload: its String extras minus the reserved keys. The map is
+     * built once and kept in d, so a later read of the same message reuses it.
+     */
+    private static Map<String, String> dataOf(t remoteMessage) {
+        if (remoteMessage.d == null) {
+            // Only String values are kept; extras of any other type are dropped.
+            Bundle extras = remoteMessage.c_4;
+            ArrayMap<String, String> collected = new ArrayMap<>();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof String && !isReservedKey(key)) {
+                    collected.put(key, (String) value);
+                }
+            }
+            remoteMessage.d = collected;
+        }
+        return remoteMessage.d;
+    }
+
+    /**
+     * Keys starting with google. or gcm., and the keys from, message_type and collapse_key, are
+     * reserved; a message with extras from and title yields a map holding only title.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
     }
 
 
@@ -102,31 +112,22 @@
 
         // Notification channels exist from API 26 on
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // ID and name both come from app_name. createNotificationChannel with an ID that already
-        // exists creates no second channel, so repeating it for each message leaves one.
-        String CHANNEL_ID = getResources().getString(R.string.app_name);
-        String CHANNEL_NAME = getResources().getString(R.string.app_name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-        }
+        Resources res = getResources();
+        // The channel ID doubles as its name; both come from app_name.
+        String CHANNEL_ID = res.getString(R.string.app_name);
+        ensureChannel(mNotificationManager, CHANNEL_ID);
 
         NotificationCompat.Builder badgeNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         badgeNotificationBuilder.setAutoCancel(true);
         badgeNotificationBuilder.setSmallIcon(R.drawable.icon);
-        badgeNotificationBuilder.setColor(getResources().getColor(R.color.black));
-        badgeNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        badgeNotificationBuilder.setColor(res.getColor(R.color.black));
+        badgeNotificationBuilder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon));
         badgeNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         // Priority matters only below API 26; from API 26 on, the channel's IMPORTANCE_HIGH
         // decides.
         badgeNotificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         badgeNotificationBuilder.setContentTitle(title);
         badgeNotificationBuilder.setContentText(message);
-        badgeNotificationBuilder.setChannelId(CHANNEL_NAME);
         badgeNotificationBuilder.setContentIntent(pendingIntent);
         Notification notification = badgeNotificationBuilder.build();
         // The builder has no setter for this flag, so it is set on the built notification.
@@ -137,5 +138,20 @@
         mNotificationManager.notify(1, notification);
     }
 
+    /**
+     * Creates the app's channel on API 26 and later. createNotificationChannel with an ID that
+     * already exists creates no second channel, so calling this for each message leaves one.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
 
 }
